The Gauss set generator scores every candidate core before padding it into a set, and it keeps the count and draw stamp of each core. The caller, though, only gets the bare numbers. Nothing tells it which core a set came from, how well that core scored, or how often it turned up in the draw window. To show or sort the played sets by strength, this has to be worked out again outside the generator. I want the score, stamp and shared-core count of the core behind each generated set to be readable. This should work both for the set the cursor is on and for any set returned by the bulk generation.

Each candidate core in zestawy is a float array with three trailing slots after its numbers: the draw stamp at dl, a count of cores sharing its numbers at dl+1, and the score at dl+2. typujZestawy writes that score, uses it to keep at most iloscZestawow cores, and pads each kept core with typed numbers into a byte set of ilskr numbers. The set is then stored with kombinacje.dodajByteBankSortowane. Once it is in the buffer, nothing ties it back to the float array it came from. At the end zestawytmp is cleared, so even the selection is gone. nastepnaKomb, generujAll and pobierzKombinacje only ever expose the bytes.

So the information exists but is lost at the point of storage. The fix is to capture it right there, in the block that decides whether a padded set is new. That is the only point where the core (zestaw, with its dlugosc) and the finished set (nowyZestaw) are both in hand.

The obvious first idea is a list kept in step with the buffer, indexed like the banks. That fails because the buffer is filled with dodajByteBankSortowane. As the name says, it probably inserts in sorted position rather than appending, so bank i is not the i-th set added. I would have to reproduce the buffer's ordering rule, and I do not want to depend on it. Instead I key the details by the set's own numbers. The stored sets are already deduplicated on exact equality over ilskr positions, so the numbers identify a set uniquely within one build. A HashMap from a string made with Arrays.toString over the first ilskr bytes to a small float array of score, stamp and count does the job. It is looked up the same way from whatever tab the cursor has just read. It also works for the sets generujAll copies into its own buffer, because those carry the same numbers.

Duplicates need a rule. Today, when a padded set equals a stored bank, dodaj becomes false and the later core contributes nothing. Two different cores can pad to the same set: with ilskr 3, core {3, 17} padded with 9 and core {3, 9} padded with 17 both give {3, 9, 17}. The set is only stored once, so it should carry the details of its better core. Scores here are lower-is-better: the replacement search in typujZestawy drops the candidate with the highest score above the new one. So when a duplicate's core scores lower than the recorded one, its score, stamp and count replace the recorded values. The set added to the buffer stays exactly the same as today.

For the current set, I keep a reference to its details next to tab. nastepnaKomb sets it after reading a bank, generujAll sets it in each iteration like it sets tab, and przygotujGenerator clears it along with resetting wskkomb. Three accessors read it. The score accessor returns NaN when no set is current, since 0 could be a genuine score. The stamp and count accessors return 0 in that case. A real stamp is never 0, because stamps start at the window size for the oldest draw and drop by one per visited draw, and the newest ostatnieLosowanie draws are skipped. A real count is never 0 either, because a new core starts with a count of 1. A fourth method takes any set and returns a copy of its details, or null when the set is not in the current build. That covers callers who use generujAll and then walk the returned buffer. Returning a copy keeps callers from altering what later lookups return.

The map's lifetime must match the buffer's. typujZestawy clears kombinacje at the start of every rebuild, so the map is cleared there as well. nastepnaKomb also clears the buffer once it runs past the last set. The map and the current details go with it, otherwise a later lookup would describe sets that are no longer stored. I update the comment there so it mentions the details too. generujAll does not clear anything today, and it still does not.

A worked example, with ilskr 3 and a core {3, 17} stamped 4 and count 1. Suppose number 3 has p[0] of 2 and iloscWystapien(30) of 4, and number 17 has p[0] of 3 and iloscWystapien(30) of 6. The score loop uses positions 0, 1, 0, so it subtracts 0.5, 0.5 and 0.5 from 1 and writes -0.5. If padding adds 9, the buffer holds {3, 9, 17}. Today, reading that set with nastepnaKomb gives only those three bytes. With the change, the score accessor then returns -0.5, the stamp accessor 4 and the count accessor 1. The lookup method called with {3, 9, 17} returns {-0.5, 4, 1}.

A second example shows the duplicate rule. Say the core {3, 9} scores -0.8 with stamp 2 and also pads to {3, 9, 17} after the first one. Today it is silently dropped. With the change, the set is still not added a second time, but its details become {-0.8, 2, ...}. If {3, 9} had scored -0.2 instead, the recorded -0.5 and stamp 4 would stay.

Some edge cases. A core that runs out of typed numbers before it is full leaves the block through break licz. It is neither stored nor described, so no orphan details appear. A core longer than ilskr is truncated; its details still describe the whole core it came from, which is the honest answer. The lookup method rejects null or too-short arrays with null, so it never builds a key padded with zeros that could not match anyway. The filters are unaffected. filtrujKomb still receives typy and tab as before, and isFiltrowana is unchanged. For a set that the filters mark, the details are still readable through the cursor. That lets a caller explain why a strong set was rejected.

I also note what stays as it is. The buffer contents, their order, the count of sets, the cursor behaviour and every existing return value are all unchanged. The constructor signature used by ParametrySystemow is untouched, and that code also assigns the filtry field directly, which still works. The only new cost is one map entry per stored set and one string per lookup. That is small next to the nested duplicate scan typujZestawy already does over all banks.

The new imports are java.util.Arrays for the key and the copy, and java.util.HashMap for the map. Both come from the standard library and sit with the existing java.util imports. I also extend the class header comment with a sentence on the details, because it describes what the buffer offers.

A test should feed a few draws through sprawdzLosowanie and call ustalTypy. It should then check three things: that after each nastepnaKomb the score accessor equals the score computed by hand from the numer statistics, that the lookup method returns the same values for the same set taken from generujAll's result, and that after nastepnaKomb returns false the lookup returns null. It should also cover two cores padding to one set and assert that the lower score is kept. A final check should confirm that przygotujGenerator leaves the score accessor at NaN until the next set is read.

@@ -6,7 +6,8 @@
  * iloscZestawow, and pads each to ilskr numbers with typed numbers in weight order. nastepnaKomb
  * or generujAll then read the buffer, passing each set through the optional filters; ustalTypy
  * does not reset the cursor, so przygotujGenerator must be called to start again from the first
- * set.
+ * set. For every stored set the score, draw stamp and shared-core count of the core behind it are
+ * kept, readable for the current set or for any set by its numbers.
  */
 package Systemy;
 
@@ -17,6 +18,8 @@
 import Galtenia.LiczbyStatPrawdziwe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class GeneratorZestawowGaussa implements ZestawyStatystykiKomb, GeneratorKomb {
@@ -33,6 +36,16 @@
      */
     LinkedList<float[]> zestawy;
     ArrayList<float[]> zestawytmp;
+    /**
+     * Details of the core behind each set stored in kombinacje, keyed by the set's ilskr numbers:
+     * at 0 the score written by typujZestawy, at 1 the draw stamp and at 2 the count of cores
+     * sharing its numbers. Cleared together with kombinacje.
+     */
+    HashMap<String, float[]> opisyZestawow;
+    /**
+     * Details of the set last read by nastepnaKomb or generujAll, or null when there is none.
+     */
+    float[] opisKomb;
     /**
      * Draws held oldest first; sprawdzLosowanie trims the list to ilosclos entries.
      */
@@ -87,6 +100,7 @@
         losowania = new LinkedList<>();
         zestawy = new LinkedList<>();
         zestawytmp = new ArrayList<>();
+        opisyZestawow = new HashMap<>();
         // Indexed by the number itself, so numbers 1..n need n+1 slots.
         tabrzut = new byte[wybor.n + 1];//tablica calego rzutu (wszystkich liczb)
         tabtmp = new byte[wybor.k + 1];
@@ -129,6 +143,7 @@
         byte[] nowyZestaw;
         boolean dodaj;
         kombinacje.wyczyscBufor();
+        opisyZestawow.clear();
         //wybior najlepszych zestawow o ile ich ilosc przekracza wymaganą ilosc kandydatow
         for (float[] zestaw : zestawy) {
             // The score starts at 1 and, for each of the ilskr positions, drops by p[0] divided by
@@ -251,11 +266,21 @@
                     }
                     if (zestawTakiSam) {
                         dodaj = false;
+                        // The set is stored once, so it keeps the details of the best scoring
+                        // (lowest) of the cores that pad to it.
+                        float[] opis = opisyZestawow.get(kluczZestawu(nowyZestaw));
+                        if (opis != null && zestaw[dlugosc + 2] < opis[0]) {
+                            opis[0] = zestaw[dlugosc + 2];
+                            opis[1] = zestaw[dlugosc];
+                            opis[2] = zestaw[dlugosc + 1];
+                        }
                         break;
                     }
                 }
                 if (dodaj) {
                     kombinacje.dodajByteBankSortowane(nowyZestaw);
+                    opisyZestawow.put(kluczZestawu(nowyZestaw),
+                            new float[]{zestaw[dlugosc + 2], zestaw[dlugosc], zestaw[dlugosc + 1]});
                 }
             }
         }
@@ -354,13 +379,16 @@
 
     @Override
     public boolean nastepnaKomb() {
-        // Past the last set the buffer is cleared, so later calls return false until ustalTypy
-        // rebuilds it.
+        // Past the last set the buffer and the details of its sets are cleared, so later calls
+        // return false until ustalTypy rebuilds them.
         if (wskkomb >= kombinacje.pobierzIloscBankow()) {
             kombinacje.wyczyscBufor();
+            opisyZestawow.clear();
+            opisKomb = null;
             return false;
         }
         tab = kombinacje.pobierzBank(wskkomb);
+        opisKomb = opisyZestawow.get(kluczZestawu(tab));
         filtrujKomb();
         wskkomb++;
         return true;
@@ -373,6 +401,7 @@
         // marks as filtered are left out.
         while (wskkomb < kombinacje.pobierzIloscBankow()) {
             tab = kombinacje.pobierzBank(wskkomb);
+            opisKomb = opisyZestawow.get(kluczZestawu(tab));
             filtrujKomb();
             if(!filtrowana){
                 bdb.dodajByteBank(tab);
@@ -420,7 +449,49 @@
 
         // Restarts reading at the first stored set.
         wskkomb = 0;
-
+        opisKomb = null;
+
+    }
+
+    /**
+     * Score of the core behind the current set, as written by typujZestawy (lower is better), or
+     * NaN when no set is current.
+     */
+    public float pobierzOceneKomb() {
+        return opisKomb != null ? opisKomb[0] : Float.NaN;
+    }
+
+    /**
+     * Draw stamp of the core behind the current set, starting at the window size for the oldest
+     * draw and dropping by one per draw, or 0 when no set is current.
+     */
+    public int pobierzLosowanieKomb() {
+        return opisKomb != null ? (int) opisKomb[1] : 0;
+    }
+
+    /**
+     * Count of cores sharing the numbers of the core behind the current set, or 0 when no set is
+     * current.
+     */
+    public int pobierzIloscZestawowKomb() {
+        return opisKomb != null ? (int) opisKomb[2] : 0;
+    }
+
+    /**
+     * Details of the core behind a stored set given by its numbers, as a copy holding the score at
+     * 0, the draw stamp at 1 and the shared-core count at 2; null when the set is not stored.
+     * Works for sets read with nastepnaKomb as well as for those returned by generujAll.
+     */
+    public float[] pobierzOpisZestawu(byte[] zestaw) {
+        if (zestaw == null || zestaw.length < ilskr) {
+            return null;
+        }
+        float[] opis = opisyZestawow.get(kluczZestawu(zestaw));
+        return opis != null ? opis.clone() : null;
+    }
+
+    private String kluczZestawu(byte[] zestaw) {
+        return Arrays.toString(Arrays.copyOf(zestaw, ilskr));
     }
 
     boolean filtrujKomb() {
